When the QR login is confirmed, the mode change page finishes with a bare RESULT_OK. It does so even if `click_mode` was missing or not a number and the account home mode was left alone, so the calling page cannot tell a real switch from no switch.

Please return data with that result: `previous_mode` (string, the mode before confirmation), `applied_mode` (string, present only if a mode was stored) and `mode_changed` (boolean, false when the same mode is confirmed again). The result code, toast, history clearing and handling of bad input should stay as they are.

On a confirmed login, `onLoginSuccess` tries to parse `clickMode` and store it through `HomeModeStorage`. It then shows the success toast, clears the player history, calls `setResult(Activity.RESULT_OK)` and finishes. The result carries no intent, so the only thing the calling page learns is that the login was confirmed.

That is too little, because three different situations end in the same result. The mode may really have been stored. `clickMode` may be null, in which case the `let` block is skipped. Or `toInt` may throw, in which case the exception is printed and the method carries on. A caller that wants to rebuild its home screen only after a real switch has to guess, or has to read the storage itself and remember what it held earlier.

I considered returning a different result code when nothing was stored. That would change what existing callers receive, and the comment beside the parsing states that the toast and RESULT_OK follow even for bad input, so this behaviour is deliberate. Extra data on the same result is the compatible way. A caller that looks only at the result code keeps working. The one difference it could notice is that the data intent is no longer null on success.

The previous mode has to be read before `setCurrentAccountMode` runs, because afterwards the storage probably already returns the new value. For the applied mode, I could read `currentAccountMode` a second time after the call, but that relies on the setter taking effect synchronously, which I would have to check in `HomeModeStorage`. Instead I record the parsed number right after the setter returns. If `toInt` or the setter throws, the assignment is never reached and the applied mode stays null. This also means that if the setter were to fail halfway, the page would report no applied mode, which is the cautious answer.

Both modes travel as strings. `click_mode` already arrives as text, and `toString()` on the stored mode works whatever its exact type is, so the two values can be compared directly. Taking the applied mode from the parsed number rather than from the raw extra also normalises it: a `click_mode` of "01" is stored as 1 and reported as "1", so it compares equal to a stored mode of 1. I leave `applied_mode` out entirely when nothing was stored, because an empty string or a made-up number could be mistaken for a mode.

Take a stored mode of 0 and a `click_mode` of "1". Today the caller gets RESULT_OK and no data. With the change it gets RESULT_OK with `previous_mode` "0", `applied_mode` "1" and `mode_changed` true. With the same stored mode and a `click_mode` of "abc", the caller today gets exactly the same bare RESULT_OK, although the mode is still 0. With the change, it gets `previous_mode` "0", no `applied_mode`, and `mode_changed` false. A null `click_mode` gives the same data as "abc".

Confirming the mode that is already active needs a decision. With a stored mode of 1 and a `click_mode` of "1", the setter still runs, so `applied_mode` is "1", but `mode_changed` is false because the caller has nothing to refresh. A caller that cares about the confirmation itself can look for `applied_mode`, and one that cares about the effect can use the boolean. The extra names become public constants on the companion, so that other pages need not repeat the literals. The generated account router hands out `ModeChangeVerifyActivity.class`, and the class name and declaration are not touched, so that keeps compiling. The comment at the top of the file says what the activity finishes with, so it should mention the returned data as well.

A test should drive `onLoginSuccess` with a valid different mode, the mode already stored, a non-numeric value and no extra at all. In each case it should check the result code and all three extras, including that `applied_mode` is absent in the last two. It should also confirm that the page still finishes in every case, since only the data is meant to differ.

@@ -3,8 +3,9 @@
  * mode named by the "click_mode" extra. On creation it attaches a loading view, connects the QR
  * view's listener and a LoginHandler, and reports an exposure event. Success reaches
  * onLoginSuccess, which stores the mode, shows a toast, clears player history and finishes with
- * RESULT_OK. QR refreshing runs only between onStart and onStop. Key events go through
- * KeyEventTransmitter before a DPAD_CENTER press can refresh the QR image.
+ * RESULT_OK. The result intent names the mode before the confirmation, the mode that was stored,
+ * if any, and whether the two differ. QR refreshing runs only between onStart and onStop. Key
+ * events go through KeyEventTransmitter before a DPAD_CENTER press can refresh the QR image.
  */
 package com.galrator.tv.yst.activity
 
@@ -96,11 +97,17 @@
 
     override fun onLoginSuccess(hasGuest: Boolean) {
         BLog.d("TeenagerMode","Confirm success, click mode = " + clickMode)
+        // Read before the switch, so the caller learns which mode was active until now.
+        val previousMode = HomeModeStorage.getInstance().currentAccountMode.toString()
+        // Stays null unless the storage has accepted the requested mode.
+        var appliedMode:String? = null
         clickMode?.let {
            // Non-numeric input such as "abc" makes toInt throw. The exception is caught, the mode
-           // stays unchanged, and the toast and RESULT_OK still follow.
+           // stays unchanged, and the toast and RESULT_OK still follow without an applied mode.
            try {
-               HomeModeStorage.getInstance().setCurrentAccountMode(this, it.toInt())
+               val mode = it.toInt()
+               HomeModeStorage.getInstance().setCurrentAccountMode(this, mode)
+               appliedMode = mode.toString()
            } catch (e:Exception) {
                e.printStackTrace()
            }
@@ -108,8 +115,23 @@
         ToastHelper.showToastShort(this, resources.getString(StringResources.teenager_change_mode_success))
         loadingView?.setRefreshComplete()
         PlayerHistoryStorage(this).clearHistoryAsync()
-        setResult(Activity.RESULT_OK)
+        setResult(Activity.RESULT_OK, buildResultData(previousMode, appliedMode))
         finish()
+    }
+
+    /**
+     * Builds the data returned with RESULT_OK. The applied mode is left out when none was stored,
+     * so the caller can tell that case from a real switch.
+     */
+    private fun buildResultData(previousMode: String, appliedMode: String?): Intent {
+        val data = Intent()
+        data.putExtra(EXTRA_PREVIOUS_MODE, previousMode)
+        // Confirming the mode that is already active counts as no change.
+        data.putExtra(EXTRA_MODE_CHANGED, appliedMode != null && appliedMode != previousMode)
+        if (appliedMode != null) {
+            data.putExtra(EXTRA_APPLIED_MODE, appliedMode)
+        }
+        return data
     }
 
     /**
@@ -161,6 +183,13 @@
     }
 
     companion object ModeChangeVerifyCompanion {
+        // Result extra, String: the account mode before the confirmation.
+        const val EXTRA_PREVIOUS_MODE = "previous_mode"
+        // Result extra, String: the mode that was stored, absent if none was.
+        const val EXTRA_APPLIED_MODE = "applied_mode"
+        // Result extra, Boolean: whether the stored mode differs from the previous one.
+        const val EXTRA_MODE_CHANGED = "mode_changed"
+
         // Lets KeyEventTransmitter see each key event before the activity handles it.
         @JvmStatic
         @Insertion(isStatic = false, name = "dispatchKeyEvent", owner = ["com.galrator.tv.yst.**Activity"])
